The opening-hours text on the group-buy store page is hard to read. Every weekday gets its own label even when a whole run of days shares the same hours, so a store open Monday to Friday repeats one time range five times. Slots that are not set still leave their separators behind, so the text gets runs of blank spaces. The single-entry text used by the business-hours rows has the same gaps. Runs of consecutive days with identical hours should be shown once as a day range, and unset slots should leave no gaps.

Both formatters build their result the same way. They append a fixed separator after every slot position except the static version's third, whether or not that slot is filled. The list version appends the day label from getWeekStr and then a single space. It then appends each of the three slots as formatted start, "-", formatted end, but only when both times are non-empty, and it appends a single space after each slot position no matter what. The static version does the same with " - " inside a slot and three spaces between the first and second and between the second and third slot positions. So the separators are tied to slot positions, not to the slots that are actually shown.

The result is a lot of stray whitespace. A day with only slot 1 set produces the label, a space, start-end, and then three trailing spaces. The next day's label follows straight after, so three spaces sit between one day's hours and the next day's name. In the static version, an entry with only slot 2 set starts with three spaces and ends with three more. An entry with nothing set gives six bare spaces. The business-hours view holder appends this static result to a builder, so those gaps go straight into the UI.

The second problem is repetition. Store hours are usually uniform across weekdays, yet the list version writes every entry out in full. Seven entries with the same hours give seven labels and seven copies of the same time range on one line. The entries already carry weekDay as a number from 1 to 7, and getWeekStr maps exactly that range to labels. So the data has what is needed to notice that Monday through Friday are consecutive and identical, and to write them as one range.

For the gaps, I want each formatter to collect only the slots that are set and then join them with its own separator. The three slot checks are identical apart from the getter pair, so I am folding them into one static helper that adds a formatted slot to a list when start and end are both non-empty. A second helper calls it for slots 1 to 3 with a given start/end joiner. The static getCurrentBusinessHours then becomes TextUtils.join with three spaces over the slots collected with " - ". The list version collects with "-" and joins with a single space. Both keep their current inner joiners and inter-slot separators. Only the separators next to missing slots disappear. TextUtils is already what the file uses for the emptiness checks, so TextUtils.join needs no new dependency. The only new import is ArrayList.

I considered keeping the positional appends and trimming the result afterwards. That would fix the leading and trailing spaces but not the doubled gap in the middle when slot 2 is missing and slots 1 and 3 are set. It would also still need a special case when grouping compares days. Collecting first and joining second fixes every position at once. It also gives each day a plain hours string that can be compared directly.

For grouping, I walk the list in its given order and keep the current group's first weekDay, last weekDay and hours text. An entry extends the group only when three things hold. Both the group's last day and the entry's day must be between 1 and 7. The entry's day must be exactly one more than the group's last day. And its hours text must equal the group's. Anything else closes the group and starts a new one. I deliberately do not sort or merge days that are not adjacent in the list. The server's order is what the page shows today, and reordering it would be a bigger behavioural change than asked for. I also do not wrap from 7 back to 1. A run of Sunday into Monday is rare, and a label like Sunday-Monday reads oddly.

Each closed group is written by a small instance helper, since it needs getWeekStr and the Context. The label is the first day's text. For a run it is the first day's text, "-", and the last day's text. Then come a space and the hours. If the label is empty because weekDay falls outside 1 to 7, getWeekStr already returns "" and only the hours are written. That matches the getWeekStr comment, which says such a day's label drops out, and it loses the leading space the old code left. If the hours are empty, only the label is written, which is the same information the old text gave for a day with no slots. If both are empty the group is skipped, so no double space appears between neighbours. Groups are joined with a single space, the same single space that separated entries before, just without the trailing one.

The null and empty contracts stay as they are. A null list still returns "--" before any work. An empty list never opens a group, so TextUtils.join over an empty list returns "". The static overload still dereferences its argument at once, so a null entry still fails as it does now, and its comment keeps saying the entry must be non-null.

Here is an example list of weekDay 1 through 5, each with only slot 1 set to the same times, followed by weekDay 6 with slot 1 set to different times. Today this gives each of the week_1 to week_5 labels with a space, start-end and three spaces, then week_6 with its own times and three spaces. That is five copies of the same range and a trailing gap. With the grouping it gives the week_1 text, "-", the week_5 text, a space and the formatted start-end. Then come a single space, the week_6 text, a space and its formatted start-end, with nothing after it.

For the static overload, take an entry with only slot 2 set. Today it gives three spaces, the formatted start " - " end, and three more spaces. Afterwards it gives just the formatted start " - " end. With all three slots set the result is unchanged: slot 1, three spaces, slot 2, three spaces, slot 3. With none set the result drops from six spaces to "". The view holder appends this to its builder, so a row for a day with no hours probably now ends cleanly instead of with trailing blanks. Any label it writes before the call still has to be checked for its own spacing, but it does not depend on these separators.

The class header and both method comments describe the old spacing exactly. They need to say instead that consecutive identical days fold into one range, that missing slots leave no gap, and what the examples now produce. The getWeekStr comment stays true as it is.

A test should pin down these cases. Null and empty lists still give "--" and "". Five consecutive identical days collapse to one range. Consecutive days with different hours stay separate. A gap in weekDay, such as 1 then 3, is not grouped. The 7-to-1 boundary is not wrapped. An out-of-range weekDay shows its hours without a label and is never merged. For the static version, a test should cover slot 2 only, slots 1 and 3 only (one three-space gap between them) and no slots (an empty string).

@@ -1,10 +1,11 @@
 /*
  * Fetches store details for a group buy and formats store opening hours into display strings.
  * getGBStoreDetails posts the result, or null on failure, to the LiveData returned by its
- * no-argument twin. The instance getCurrentBusinessHours walks a list of day entries and labels
- * each day through getWeekStr. The static overload formats the time slots of one entry with wider
- * separators and no day label. Each entry has up to three start and end slots, and a slot is shown
- * only when both its start and its end are non-empty.
+ * no-argument twin. The instance getCurrentBusinessHours walks a list of day entries, labels
+ * each day through getWeekStr and folds runs of consecutive days with identical hours into one
+ * day range. The static overload formats the time slots of one entry with wider separators and
+ * no day label. Each entry has up to three start and end slots, and a slot is shown only when
+ * both its start and its end are non-empty; missing slots leave no gap behind.
  */
 package com.dorrovik.mall.groupbuy.vm;
 
@@ -20,6 +21,7 @@
 import com.lanriza.kit.base.BaseViewModel;
 import com.lanriza.kit.net.ZSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBStoreDetailsViewModel extends BaseViewModel {
@@ -46,33 +48,59 @@
     }
 
     /**
-     * A null list gives "--" and an empty list gives an empty string. For each entry, the day
-     * label and each of the three slot positions are followed by a single space, even when a slot
-     * is skipped. Example: weekDay 1 with only slot 1 set gives the week_1 text, a space,
-     * start-end, then three spaces.
+     * A null list gives "--" and an empty list gives an empty string. Entries are read in list
+     * order; an entry joins the previous group when its weekDay is the next day (1 to 7, no wrap
+     * from 7 to 1) and its slots give the same text. A group is written as its day label, or
+     * first-last labels for a run, a space, then its set slots as start-end joined by single
+     * spaces. Groups are separated by a single space, with no trailing space. Example: weekDay 1
+     * to 5 with only slot 1 set to the same times gives the week_1 text, "-", the week_5 text,
+     * a space, then start-end.
      */
     public String getCurrentBusinessHours(List<GBStoreDetails.GroupStoreInfoVODTO.TimesDTO> times,Context context) {
         if (times == null) return "--";
-        StringBuffer buffer = new StringBuffer();
+        List<String> groups = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = 0;
+        String groupHours = null;
 
         for (GBStoreDetails.GroupStoreInfoVODTO.TimesDTO timesDTO : times) {
             // 1：周一,2：周二,3：周三,4：周四,5：周五,6：周六,7：周日
-            buffer.append(getWeekStr(timesDTO.getWeekDay(), context));
-            buffer.append(" ");
-            if (!TextUtils.isEmpty(timesDTO.getStartTime1()) && !TextUtils.isEmpty(timesDTO.getEndTime1())) {
-                buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime1()) + "-" + StringUtil.formatDateStr(timesDTO.getEndTime1()));
+            int weekDay = timesDTO.getWeekDay();
+            String hours = TextUtils.join(" ", collectSlots(timesDTO, "-"));
+            if (groupHours != null && isWeekDay(groupEnd) && isWeekDay(weekDay)
+                    && weekDay == groupEnd + 1 && hours.equals(groupHours)) {
+                groupEnd = weekDay;
+                continue;
             }
-            buffer.append(" ");
-            if (!TextUtils.isEmpty(timesDTO.getStartTime2()) && !TextUtils.isEmpty(timesDTO.getEndTime2())) {
-                buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime2()) + "-" + StringUtil.formatDateStr(timesDTO.getEndTime2()));
+            if (groupHours != null) {
+                addDayGroup(groups, groupStart, groupEnd, groupHours, context);
             }
-            buffer.append(" ");
-            if (!TextUtils.isEmpty(timesDTO.getStartTime3()) && !TextUtils.isEmpty(timesDTO.getEndTime3())) {
-                buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime3()) + "-" + StringUtil.formatDateStr(timesDTO.getEndTime3()));
-            }
-            buffer.append(" ");
+            groupStart = weekDay;
+            groupEnd = weekDay;
+            groupHours = hours;
         }
-        return buffer.toString();
+        if (groupHours != null) {
+            addDayGroup(groups, groupStart, groupEnd, groupHours, context);
+        }
+        return TextUtils.join(" ", groups);
+    }
+
+    private void addDayGroup(List<String> groups, int startDay, int endDay, String hours, Context context) {
+        String label = getWeekStr(startDay, context);
+        if (endDay != startDay) {
+            label = label + "-" + getWeekStr(endDay, context);
+        }
+        if (TextUtils.isEmpty(label)) {
+            if (!TextUtils.isEmpty(hours)) groups.add(hours);
+        } else if (TextUtils.isEmpty(hours)) {
+            groups.add(label);
+        } else {
+            groups.add(label + " " + hours);
+        }
+    }
+
+    private static boolean isWeekDay(int weekDay) {
+        return weekDay >= 1 && weekDay <= 7;
     }
 
     /**
@@ -108,23 +136,30 @@
     }
 
     /**
-     * Unlike the list version, this joins start and end with " - " and separates slots with three
-     * spaces, with no separator after the third slot and no day label. The entry must be non-null.
-     * With only slot 2 set, the result is three spaces, start - end, then three more spaces.
+     * Unlike the list version, this joins start and end with " - " and separates the slots that
+     * are set with three spaces, with no day label and no leading or trailing separator. The entry
+     * must be non-null. With only slot 2 set, the result is just start - end; with no slot set it
+     * is an empty string.
      */
     public static String getCurrentBusinessHours(GBStoreDetails.GroupStoreInfoVODTO.TimesDTO timesDTO) {
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(timesDTO.getStartTime1()) && !TextUtils.isEmpty(timesDTO.getEndTime1())) {
-            buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime1()) + " - " + StringUtil.formatDateStr(timesDTO.getEndTime1()));
+        return TextUtils.join("   ", collectSlots(timesDTO, " - "));
+    }
+
+    /**
+     * Collects the slots of one entry, in slot order, as formatted start, joiner, formatted end.
+     * Slots whose start or end is empty are left out.
+     */
+    private static List<String> collectSlots(GBStoreDetails.GroupStoreInfoVODTO.TimesDTO timesDTO, String joiner) {
+        List<String> slots = new ArrayList<>();
+        addSlot(slots, timesDTO.getStartTime1(), timesDTO.getEndTime1(), joiner);
+        addSlot(slots, timesDTO.getStartTime2(), timesDTO.getEndTime2(), joiner);
+        addSlot(slots, timesDTO.getStartTime3(), timesDTO.getEndTime3(), joiner);
+        return slots;
+    }
+
+    private static void addSlot(List<String> slots, String startTime, String endTime, String joiner) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            slots.add(StringUtil.formatDateStr(startTime) + joiner + StringUtil.formatDateStr(endTime));
         }
-        buffer.append("   ");
-        if (!TextUtils.isEmpty(timesDTO.getStartTime2()) && !TextUtils.isEmpty(timesDTO.getEndTime2())) {
-            buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime2()) + " - " + StringUtil.formatDateStr(timesDTO.getEndTime2()));
-        }
-        buffer.append("   ");
-        if (!TextUtils.isEmpty(timesDTO.getStartTime3()) && !TextUtils.isEmpty(timesDTO.getEndTime3())) {
-            buffer.append(StringUtil.formatDateStr(timesDTO.getStartTime3()) + " - " + StringUtil.formatDateStr(timesDTO.getEndTime3()));
-        }
-        return buffer.toString();
     }
 }
